The date picker misbehaves when the configured minimum time is later than the maximum. The default maximum is the moment the Builder is created, so a caller who only sets a future minimum gets an inverted range: the year wheel runs backwards, the start date lands on the old maximum, and every day the user can confirm lies before the minimum. The dialog should offer the days between the two configured times whichever way round they were given.

In onCreateView the two boundary calendars are filled straight from config.minMillseconds and config.maxMillseconds, and everything after that assumes min is not after max. The year wheel takes its minimum from min's year and its maximum from max's year. The start date is moved to min if it is earlier and then to max if it is later. updateRanges narrows months and days by comparing the chosen year and month against both calendars. Nothing checks the order. Because Builder.maxMillseconds defaults to System.currentTimeMillis() at construction, the inverted case needs no mistake beyond setting only a minimum that lies in the future.

Take a minimum on 1 January 2030 and the default maximum, which falls in the present year. Today comes before min, so start becomes min, then start is after max, so it becomes max again. The year wheel gets 2030 as its lower bound and the present year as its upper bound, and it is set to the present year. In updateRanges that year equals max's year but not min's, so months run from 1 to max's month and days end at max's day. Every day the user can confirm lies before minMillseconds, which breaks the promise in the class comment that only days inside the range can be picked.

I treat the range as the span between the two instants, using Math.min and Math.max of the configured values before filling the calendars. With the same example the calendars become the present moment and 1 January 2030. The start date, today, lies inside that span, the year wheel runs from the present year to 2030, and in 2030 only January 1 is offered. I considered throwing from the setters or from build(), but the setters can be called in any order and after build(), since the dialog keeps the same Builder, so no single point sees the final pair. Pulling max up to min would shrink the picker to one day and discard the caller's other boundary. Swapping the two keeps both values and is correct for any caller who passes them in the right order, because then Math.min and Math.max return them unchanged.

The normalisation happens only in onCreateView, so the Builder fields keep exactly what the caller set. Equal values produce a one-day range as before. Nothing else reads the raw fields, because updateRanges works only from the min and max calendars. The setters' documentation has to state the new rule, otherwise a reader would still assume min must come first.

A test should build a dialog with only a future minimum and confirm that the reported value is local midnight of a day between the creation time and that minimum. A second test should check that a correctly ordered range behaves as before. Both need a created view, because getSelectedMillis reads the wheels.

@@ -135,8 +135,14 @@
             picker.setOnValueChangedListener((p, oldVal, newVal) -> updateRanges());
         }
 
-        min.setTimeInMillis(config.minMillseconds);
-        max.setTimeInMillis(config.maxMillseconds);
+        // The range is the span between the two configured times, whichever of them is later.
+        // The default max is the moment the Builder was created, so a caller that moves only min
+        // into the future would otherwise get a range that ends before it starts: the year wheel
+        // would run backwards and every day that can be confirmed would lie before min.
+        long from = Math.min(config.minMillseconds, config.maxMillseconds);
+        long to = Math.max(config.minMillseconds, config.maxMillseconds);
+        min.setTimeInMillis(from);
+        max.setTimeInMillis(to);
         // The first day shown is today, moved to min if it is earlier or to max if it is later.
         // Only its year, month and day are used.
         Calendar start = Calendar.getInstance();
@@ -240,11 +246,18 @@
             return this;
         }
 
+        /**
+         * One end of the selectable range. If it ends up later than the max time, the dialog uses
+         * the two times the other way round, so the wheels always cover the span between them.
+         */
         public Builder setMinMillseconds(long minMillseconds) {
             this.minMillseconds = minMillseconds;
             return this;
         }
 
+        /**
+         * The other end of the selectable range; see setMinMillseconds for how the two are ordered.
+         */
         public Builder setMaxMillseconds(long maxMillseconds) {
             this.maxMillseconds = maxMillseconds;
             return this;
